When the search word screen has no words to show, the grid area is simply blank. The user cannot tell whether the words are still loading, whether the load failed or whether there are none today. A failure shows only a passing toast, and the only way to try again is to tap the title, which nothing suggests. Make the empty grid area say which of the three cases applies, and let the user tap it to load again after a failure or an empty answer. Once words are on screen, everything should work as it does now.

The grid on this screen starts from an adapter built with null data, so rows exist only after a successful response has brought some words. Until then the user looks at an empty area. The present code has three different reasons for that emptiness, a request still under way, a request that failed and an answer without words, and it makes no difference between them on screen.

The failure path shows the gap most clearly. onFailure shows a toast with the exception message and writes a log line, and its own comment says these are the only effects. When the toast fades, nothing remains that explains the blank area. The title does force a reload when tapped, but a user has no reason to guess that a title is a button.

The response path is not much better. After any response it sets the grid to VISIBLE when adapter.getItemCount() is above zero and to INVISIBLE otherwise. Hiding a grid that has no rows changes nothing the user can see, so that line deals with emptiness without explaining it. An error status adds a toast, and a successful answer with no words adds nothing at all.

What I want is one message that stands where the rows would be and has three forms: loading, no words, and failed. The last two should be tappable. The adapter library already has a slot for this in setEmptyView, which shows a given view only while the adapter holds no data. With a GridLayoutManager set before the adapter, as happens here, the library gives that view the full width of both columns.

The alternative is a separate TextView laid over the grid and switched by hand. That needs a new element in activity_search_tasks and a second visibility rule that must always be the opposite of the grid's. With the adapter's slot, the message disappears by itself when setNewData receives words, so there is no pair of flags to keep in step. I build the view in code because it is a single centred text, and I reuse the textNormal colour that the rows already use.

One consequence needs care. While the empty view is in place, getItemCount() returns 1 rather than 0. The visibility line would therefore always choose VISIBLE, and its comment about hiding an empty grid would be wrong. I drop that line and make the grid visible once in onCreate, because the area now always has something to show. The comment on the adapter field speaks of reading the item count, so it has to change as well and warn about the value 1.

The three states go into a small private enum that carries its own text. The states and their wording then sit in one place, and the callbacks only name an outcome. Plain string constants would work too, but then the rule about which state accepts a tap would depend on comparing texts. With the enum, the view is simply enabled in every state except LOADING.

The harder question is when to show an outcome. The class comment says that a first launch sends two requests, one from onCreate and one from onResume. If each callback wrote its result straight away, a failure of the first would announce a failed load while the second was still running and might succeed a moment later. So I count the requests that have not been answered and show an outcome only when that count returns to zero.

Take a first launch with no network. Today both requests end in onFailure, two toasts appear and the grid area stays blank. With the new lines pendingLoads goes to 2 and the area reads 加载中…. The first failure brings it to 1 and the text stays, and the second brings it to 0 and the text becomes 加载失败，点击重试. Both toasts still appear, since I leave that call alone.

Now take a successful answer whose words list is empty, on a screen that has no rows yet. Today getItemCount() is 0, the condition is false and the grid becomes INVISIBLE without a word. After the change the last such answer leaves 暂无搜索任务，点击刷新 in its place. If instead four words arrive, setNewData fills the grid with four rows, and the text set behind them is never seen.

A tap on the message should do exactly what a tap on the title does: pass the view to Tracker, report the click as reload and call loadTaskInfo(true). I move those three calls into one method that both listeners use, so the two ways of reloading cannot drift apart. Keeping the same reported action also means the analytics side gets no new name. The title remains tappable during a load, as it is today, while the message is disabled then so that impatient tapping does not pile up requests.

Some behaviour I leave alone on purpose. A null or empty list that arrives while rows are on screen still keeps the old rows, as the comment next to setNewData says, and the message stays out of sight because the adapter has data. A failed refresh over existing rows is still only a toast and a log line. Changing either would be a separate decision about stale words.

There is a small visible effect on return to the screen. If it was showing no words or a failure, the refresh that runs on resume switches the text to loading until the answer comes. I think that is right, since a request really is running at that point. The count cannot get stuck in the ordinary course, because each enqueued call ends in either onFailure or onResponse, and every branch of the two reports its outcome once.

A test should drive the callbacks with a fake service. It should pin down that the text stays on loading while one of two requests is open, that an error status and a network failure both end in the failed text, and that an empty answer ends in the no-words text. It should also check that tapping the message sends a request with 1 once loading is over and nothing before that, and that rows already shown survive a later failure.

@@ -1,16 +1,21 @@
 /*
  * Shows the backend's search words in a two-column grid under a header with reward, description
  * and progress. Tapping a word opens SearchTaskWebActivity with that word's url, note, word and
- * interval. loadTaskInfo is called with reload=true in onCreate and on a title tap, and with false
- * in every onResume. A first launch therefore sends two requests, and coming back from a task
- * refreshes the progress.
+ * interval. While there are no words, the grid area holds one full-width message instead: loading,
+ * no words, or failed. The last two can be tapped to load again.
+ *
+ * loadTaskInfo is called with reload=true in onCreate, on a title tap and on a tap on that message,
+ * and with false in every onResume. A first launch therefore sends two requests, and coming back
+ * from a task refreshes the progress.
  */
 package com.obbevel.mygold;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,10 +42,33 @@
 public class SearchTasksActivity extends BaseActivity {
 
     /**
-     * Kept as a field so loadTaskInfo can feed it new data and read its item count.
+     * Kept as a field so loadTaskInfo can feed it new data. Its item count is 1, not 0, while the
+     * empty view stands in for the rows.
      */
     public QuickAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * What the grid area says while there are no rows.
+     */
+    private enum EmptyState {
+        LOADING("加载中…"),
+        NO_WORDS("暂无搜索任务，点击刷新"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
+    private TextView emptyView;
+
+    /**
+     * Requests sent but not answered yet. A first launch has two of them open at once.
+     */
+    private int pendingLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +82,17 @@
         });
 
         // Tapping the title forces a reload, the same as the first load.
-        findViewById(R.id.world_title).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            report("click", "reload", null);
-            loadTaskInfo(true);
-        });
-
-        // Starts with no data; rows appear only after a successful response.
+        findViewById(R.id.world_title).setOnClickListener(this::reloadOnTap);
+
+        // Starts with no data; rows appear only after a successful response, and until then the
+        // empty view takes their place.
         adapter = new QuickAdapter(null);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         RecyclerView logsView = findViewById(R.id.logs);
         logsView.setLayoutManager(new GridLayoutManager(this, 2));
         logsView.setAdapter(adapter);
+        logsView.setVisibility(View.VISIBLE);
         recyclerView = logsView;
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -95,14 +123,18 @@
      * The boolean is sent as 1 or 0.
      */
     public final void loadTaskInfo(boolean reload) {
+        pendingLoads++;
+        showEmptyState(EmptyState.LOADING);
+
         ApiClient.getRetrofit().create(SearchTaskServiceBackend.class).getTaskInfo(reload ? 1 : 0).enqueue(new ApiCallback<SearchTaskServiceBackend.TaskInfo>(this) {
             @Override
             public void onFailure(Call<SearchTaskServiceBackend.TaskInfo> call, Throwable t) {
-                // On a network failure the toast and log are the only effects; the header and list
-                // stay unchanged.
+                // On a network failure the header and any rows stay unchanged; only an empty grid
+                // tells of the failure beyond the toast and log.
                 ToastUtils.show(SearchTasksActivity.this, "网络异常：" + t.getMessage());
 
                 Logger.e("SearchTasksActivity loadData failed2,%s", t.getMessage());
+                finishLoad(EmptyState.FAILED);
             }
 
             @Override
@@ -118,16 +150,52 @@
                     // them.
                     if (info.words != null && !info.words.isEmpty())
                         adapter.setNewData(info.words);
+                    finishLoad(EmptyState.NO_WORDS);
                 } else {
                     ToastUtils.show(getApplicationContext(), "网络异常：" + response.message());
                     Logger.e("SearchTasksActivity loadData failed1,%s", response.message());
+                    finishLoad(EmptyState.FAILED);
                 }
-
-                // Runs after both success and error responses; INVISIBLE hides an empty grid while
-                // keeping its space in the layout.
-                recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Shared by the title and the empty view.
+     */
+    private void reloadOnTap(View v) {
+        Tracker.onClick(v);
+        report("click", "reload", null);
+        loadTaskInfo(true);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.textNormal));
+        view.setOnClickListener(this::reloadOnTap);
+        return view;
+    }
+
+    /**
+     * Has no visible effect while the adapter has rows, because the empty view is not shown then.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyView.setText(state.text);
+        // A disabled view ignores taps, so a running load is not started again from here.
+        emptyView.setEnabled(state != EmptyState.LOADING);
+    }
+
+    /**
+     * Shows the outcome only once no other request is open, since that one may still bring words.
+     */
+    private void finishLoad(EmptyState outcome) {
+        pendingLoads--;
+        if (pendingLoads == 0)
+            showEmptyState(outcome);
     }
 
     /**
